The like and view counters in the hot-post row repeat the same "null or 0 shows a word, otherwise show the number" rule in two copied blocks. The rule should live in one place, so both counters stay consistent when it changes.

Today onBindViewHolder fills tv_hot_collect and tv_hot_see with two copies of the same if/else. Each copy calls its getter up to three times, checks for null and for the string "0", and otherwise writes a fixed label: "点赞" for supportNums and "浏览" for viewNums. The comment above the blocks already states one rule for both counters. Only the target view, the value and the fallback label differ. Copies like this drift apart, for example if "0" checks or trimming are later added to one counter and forgotten on the other.

I will pull the rule into a small private static helper, bindCount, that takes the TextView, the count string and the fallback label. The two blocks then become two one-line calls. I am choosing a plain static helper over a method on ViewHolder or on HotZeroInfo. It needs no holder or data state, and HotZeroInfo is a shared info class that other binders probably use, so it is not the place for a display label. I keep the existing comment above the calls because it still describes what they do, and I add a short doc comment to the helper.

Behaviour must stay identical. A null count shows the fallback, "0" shows the fallback, and any other string, including "00" or an empty string, is shown as given, because the check stays count != null && !count.equals("0"). The only difference is that each getter is now read once instead of up to three times, which is harmless for a plain getter. The getters are probably typed String, because the current code calls equals("0") on them and passes them to setText. Nothing outside this method changes, and the callers that register the binder are unaffected.

For example, with supportNums "12" and viewNums "0", the row shows "12" and "浏览" both before and after the change. With supportNums null and viewNums "345", it shows "点赞" and "345" both before and after. A test should pin exactly these cases for both views, plus the "00" case that is shown verbatim.

@@ -56,13 +56,8 @@
         }
         // A null or "0" count shows a fixed label in place of the number; any other string is
         // shown as given.
-        if (data.getSupportNums() != null && !data.getSupportNums().equals("0")) {
-            holder.tv_hot_collect.setText(data.getSupportNums());
-        } else holder.tv_hot_collect.setText("点赞");
-
-        if (data.getViewNums() != null && !data.getViewNums().equals("0")) {
-            holder.tv_hot_see.setText(data.getViewNums());
-        } else holder.tv_hot_see.setText("浏览");
+        bindCount(holder.tv_hot_collect, data.getSupportNums(), "点赞");
+        bindCount(holder.tv_hot_see, data.getViewNums(), "浏览");
 
         //设置关注状态
         Log.e("http", "data:" + data.isHasAttention());
@@ -121,6 +116,15 @@
     }
 
     /**
+     * Shows count in view, or fallback when count is null or "0".
+     */
+    private static void bindCount(TextView view, String count, String fallback) {
+        if (count != null && !count.equals("0")) {
+            view.setText(count);
+        } else view.setText(fallback);
+    }
+
+    /**
      * Caches each child view by id when the row is created, so binding only updates the views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
